The portal test leaks the sample host whenever something goes wrong outside the assertions. If building the portal variant or starting the example portal fails, or stopping the portal throws, the host is never closed. That can upset later tests in the same run. The host should always be shut down.

The test calls SampleHost.start() first and then builds the WebAppContext variant. It sets the resource collection, descriptor, parent-first loading and WFAppPortName, and starts the portal with ExamplePortal.start. Only after that does it open the try whose finally calls portal.stop() and then SampleHost.server.close(). Everything between starting the host and entering the try is unprotected. For example, when the src/portal folder is missing, the ResourceCollection constructor throws and the host keeps running. When the portal cannot bind or deploy, ExamplePortal.start throws with the same result. There is also a second gap: inside the finally, a portal.stop() that throws skips the SampleHost.server.close() on the next line.

One option is a separate catch around the setup that closes the host and rethrows. That would split the cleanup across two spots, and the header comment saying both servers are stopped in the finally block would no longer hold. I prefer to move the try so it begins right after SampleHost.start(). I declare portal as null before it and assign it from ExamplePortal.start inside the try. Every failure after the host is up then reaches the same finally.

In the finally, portal may still be null if setup failed, so it is stopped only when set. The stop sits in its own try whose finally closes the host, so a throwing stop can no longer skip the close. The variant stays local to the try, because its only other use, the servlet-context lookup of WFApplication.WFAPPLICATION_BEAN, is inside the same block. The assertions, requests and the logon helper are unchanged, so the test checks exactly what it checked before.

Take a run where ExamplePortal.start throws. Today the exception leaves the method and the sample host keeps running. With the new structure portal is still null, the stop is skipped, SampleHost.server.close() runs, and the original exception propagates. In a normal run the order stays the same as today: the portal is stopped, then the host is closed.

@@ -40,17 +40,18 @@
     @Test
     public void thePortletStartsInPortalModeWithItsNamespaceAndGoesOnToTheScreensAfterARefusedSignOn() throws Exception {
         SampleHost.start();
-        WebAppContext variant = new WebAppContext();
-        // Files under src/portal are found before those of the shared webapp folder, so the
-        // portal's pages replace the servlet ones of the same name.
-        variant.setBaseResource(new ResourceCollection(new String[] { "src/portal", "src/main/webapp" }));
-        variant.setDescriptor("src/portal/WEB-INF/web.xml");
-        // Parent-first class loading makes the webapp use the test's own runtime classes. The cast
-        // of the servlet-context attribute further down needs that.
-        variant.setParentLoaderPriority(true);
-        variant.setInitParameter("WFAppPortName", SampleHost.port());
-        Server portal = ExamplePortal.start(variant, 0);
+        Server portal = null;
         try {
+            WebAppContext variant = new WebAppContext();
+            // Files under src/portal are found before those of the shared webapp folder, so the
+            // portal's pages replace the servlet ones of the same name.
+            variant.setBaseResource(new ResourceCollection(new String[] { "src/portal", "src/main/webapp" }));
+            variant.setDescriptor("src/portal/WEB-INF/web.xml");
+            // Parent-first class loading makes the webapp use the test's own runtime classes. The cast
+            // of the servlet-context attribute further down needs that.
+            variant.setParentLoaderPriority(true);
+            variant.setInitParameter("WFAppPortName", SampleHost.port());
+            portal = ExamplePortal.start(variant, 0);
             String base = "http://localhost:" + ((ServerConnector) portal.getConnectors()[0]).getLocalPort();
             HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
             String page = browser.send(HttpRequest.newBuilder(URI.create(base + "/PortletInit.do?inv=ORDINQ&ORDER=1001")).build(),
@@ -65,8 +66,13 @@
             // uses the plain f3_19.
             assertTrue(page, page.contains("name=\"PC_7_0_ABf3_19\"") && page.contains("Customer  . . : Harbor Supplies"));
         } finally {
-            portal.stop();
-            SampleHost.server.close();
+            try {
+                if (portal != null) {
+                    portal.stop();
+                }
+            } finally {
+                SampleHost.server.close();
+            }
         }
     }
 }
